The thickness preview draws its bar as if every row were exactly 100 dp wide and 40 dp tall, whatever size the layout actually gives it. In a wider row the bar stops short. In a taller one it sits near the top instead of in the middle. Padding is ignored. The view also never reports a preferred size, so wrap_content falls back to whatever the parent offers. The preview should fill and centre itself in the space it really has, respect padding, and ask for a sensible default size, tall enough for thick strokes.

Today onDraw hard-codes its geometry. `width` is `Dimensions.dpToPx(100.0d, ...)` and `thickGap` is 40 dp, so the bar always runs from 8 dp to 92 dp across. It is centred in a 40 dp band measured from the top of the canvas. The existing comment says so openly: the span is fixed "whatever the view's actual width". Nothing reads `getWidth()`, `getHeight()` or any padding.

Rows in the thickness list may be stretched to the list's width or given a different height. In those cases the drawing and the view disagree. Nothing overrides onMeasure either. With wrap_content, View's default measuring hands back the parent's size under AT_MOST, so the view can grow far past the 100 by 40 dp the drawing assumes. The root cause is one thing: the size the view claims and the size it draws into are unrelated.

I want both sides tied to the real view. On the measuring side, I add an onMeasure that asks for 100 dp of width plus horizontal padding. For height it asks for the larger of the 40 dp band and the current stroke width, plus vertical padding. Each value goes through `resolveSize` against `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so EXACTLY and AT_MOST specs from the parent are still honoured. The default size stays what the drawing already assumed. A very thick stroke can no longer spill out of a 40 dp band, though.

Because the preferred height now depends on the thickness, setThicknessPaintTool has to call `requestLayout()` as well as `invalidate()`. Otherwise a row recycled from a thin to a thick stroke would keep its old height until something else triggered a layout. setSelectView only changes the background colour, so it stays with `invalidate()` alone.

On the drawing side, onDraw works in the content box. `left` is `getPaddingLeft()`, `right` is `getWidth() - getPaddingRight()`, and the usable height is `getHeight()` minus both vertical paddings. The bar keeps the 8 dp side gap inside that box, and `startY` centres the stroke in the content height, offset by the top padding. I keep the integer division the old comment describes. The pixel rounding for the default size therefore stays the same, and I rewrite that comment to match the new formula. `canvas.drawColor(selectedColor)` still fills the whole canvas, padding included, so the selection highlight looks the same. The early return when `thickness` is null also stays.

I considered caching the rectangle in onSizeChanged. A padding change can relayout the view without changing its size, though, so a cache could go stale. Recomputing a handful of ints per draw is what the method already does and costs nothing measurable. I also considered keeping the 100 dp width and only fixing the vertical centring. That would leave stretched rows with a short bar, which is the more visible half of the problem. I move the three dp figures into named constants so onMeasure and onDraw cannot drift apart. The `gap` and `strokeWidth` calls keep their shape.

One new edge case comes from following the real width. A view narrower than twice the gap, or one whose padding eats the width, would give `right - gap` at or below `left + gap`. Drawing an inverted rectangle there is pointless, so onDraw returns after filling the background. The row still shows its selection state, just without a bar. A zero-size view before layout takes the same path.

Worked examples at 3 px per dp with no padding, using the T1 stroke that the comment says becomes 6 px. In a view of exactly 300 by 120 px, the old code draws from x 24 to 276 at startY (120 - 6) / 2 = 57. The new code gets right = 300 and content height 120, so it draws the same rectangle. Rows laid out at the default size look unchanged. Now stretch the row to 600 by 150 px. The old code still draws 24 to 276 at y 57, which is short and above centre. The new code draws from 24 to 576 at startY (150 - 6) / 2 = 72, centred. Add 12 px of padding on every side of the 600 by 150 view: the bar runs from 36 to 564 and startY is 12 + (126 - 6) / 2 = 72.

On measuring, with wrap_content in an AT_MOST spec of 1080 by 2000 the view now measures 300 by 120 instead of taking the whole offer. With a stroke of 60 dp the height becomes 180 px, so the bar fits. The row holder probably keeps a reference to this view through `thicknessRect` and drives it with setThicknessPaintTool and setSelectView. Neither signature changes, so that caller keeps compiling and behaving as before, apart from the extra layout request when the thickness changes.

A test should pin down several things. The measured size under UNSPECIFIED should be 100 by 40 dp plus padding. An EXACTLY spec should be returned untouched, and a stroke thicker than 40 dp should raise the measured height. On the drawing side, a mocked Canvas should receive a drawRect whose right edge follows getWidth() minus padding and gap, and whose top is centred in the content height. A narrow view should get drawColor but no drawRect. A null thickness should get neither. Finally, setThicknessPaintTool should request a layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one stroke thickness as a horizontal bar over a background that marks selection, for rows
- * of the thickness list. The thickness comes from an integer XML attribute or from
- * setThicknessPaintTool, and setSelectView switches the background between the primary color and
- * white; both redraw.
+ * of the thickness list. The bar spans the view's content width, inside its padding, and is
+ * centred vertically; the view asks for 100 dp by 40 dp (or the stroke's height if larger) when
+ * the layout leaves it free. The thickness comes from an integer XML attribute or from
+ * setThicknessPaintTool, which also relayouts, and setSelectView switches the background between
+ * the primary color and white; both redraw.
  */
 package fr.ixrivan.imaiospresenterandroid.paint;
 
@@ -31,6 +33,19 @@
      */
     public int selectedColor = Color.WHITE;
 
+    /**
+     * Preferred width when the layout does not impose one, padding excluded.
+     */
+    private static final double DEFAULT_WIDTH_DP = 100.0d;
+    /**
+     * Minimum preferred height of the band the bar is centred in, padding excluded.
+     */
+    private static final double BAND_HEIGHT_DP = 40.0d;
+    /**
+     * Space kept on each side of the bar inside the padding.
+     */
+    private static final double SIDE_GAP_DP = 8.0d;
+
     public ThicknessRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +62,8 @@
 
     public void setThicknessPaintTool(Thickness thickness) {
         this.thickness = thickness;
+        // The preferred height depends on the stroke width.
+        requestLayout();
         invalidate();
     }
 
@@ -57,6 +74,24 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int bandHeight = Dimensions.dpToPx(BAND_HEIGHT_DP, getResources());
+        final int strokeWidth = thickness == null
+                ? 0
+                : Dimensions.dpToPx(thickness.strokeWidth, getResources());
+
+        final int desiredWidth = Dimensions.dpToPx(DEFAULT_WIDTH_DP, getResources())
+                + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = Math.max(bandHeight, strokeWidth)
+                + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec)
+        );
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -64,25 +99,31 @@
             return;
         }
 
-        final int gap = Dimensions.dpToPx(8.0d, getResources());
-        final int thickGap = Dimensions.dpToPx(40.0d, getResources());
-
-        final int width = Dimensions.dpToPx(100.0d, getResources());
+        final int gap = Dimensions.dpToPx(SIDE_GAP_DP, getResources());
 
         final int strokeWidth = Dimensions.dpToPx(thickness.strokeWidth, getResources());
 
-        // Centers the bar in a 40 dp band using integer division: at 3 px per dp, T1 gives a 6 px
-        // stroke and startY = (120 - 6) / 2 = 57.
-        final float startY = (thickGap - strokeWidth) / 2;
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+
+        // Centers the bar in the content height using integer division: at 3 px per dp, T1 gives
+        // a 6 px stroke and, in a 120 px tall view without padding, startY = (120 - 6) / 2 = 57.
+        final float startY = top + (contentHeight - strokeWidth) / 2;
 
         canvas.drawColor(selectedColor);
 
-        // The bar runs from 8 dp to 92 dp across, a fixed 100 dp minus a gap on each side,
-        // whatever the view's actual width.
+        // The bar follows the view's actual width, keeping a gap on each side inside the
+        // padding; a view too narrow to hold it shows only the background.
+        if (right - gap <= left + gap) {
+            return;
+        }
+
         canvas.drawRect(
-                gap,
+                left + gap,
                 startY,
-                width - gap,
+                right - gap,
                 startY + strokeWidth,
                 paint
         );
